The promo code dialog only works when it is opened through the builder's own show(). A dialog obtained with create() and shown later still opens with the right title and layout. However, it does not display the promo code, and its copy, rules, go-to-shop and cancel controls do nothing when tapped. create() is an ordinary part of the AlertDialog.Builder contract, so this failure is silent and easy to run into. A dialog from create() should behave exactly like one opened with show(), including when one builder creates several dialogs. Existing show() calls must keep working unchanged.

The builder configures the dialog in two stages. The init block sets the title, the layout resource and the dismiss listener, so these apply to every dialog the builder produces. The promo code text and the four click listeners are set only in the show() override, after super.show() returns. Anything that gets its dialog from create() skips that second stage.

Nothing fails loudly in that case. Take a builder whose promocode is "SALE10". With the present code, create() followed by show() on the returned dialog opens a window with the correct title and layout, but "SALE10" is never written into action_promocode_dialog_promocode. A tap on action_promocode_dialog_save reaches a view without a click listener, so copyRelay emits nothing and the dialog stays open. Only dismissing it some other way, such as the back button, still reaches dismissRelay, because that listener comes from init.

The library's Builder.show() obtains its dialog by calling create() and then shows it. That makes create() the one point both routes pass through, so the binding belongs there. Once create() does the work, the show() override has nothing left to do and can go; the inherited show() calls the overridden create(). I prefer this to binding in both methods, which would attach everything twice on the show() route and leave two places to keep in step.

The existing findViewById calls cannot simply move into create() as they stand. They look views up on the dialog, and an AlertDialog installs its content only when it is first shown. Before that the layout resource is not inflated, so the lookup finds nothing and the !! throws. I therefore inflate the layout myself with the dialog's layoutInflater, look the controls up on the resulting view, and hand that view to the dialog with setView(content). Using the dialog's own inflater keeps the dialog theme for the views. The null root should not matter for layout, because the dialog assigns its own layout parameters when it adds a custom view.

There is another way to wait for the content: registering an on-show listener in create() and binding there. I reject it because a dialog holds only one such listener. A caller who takes the dialog from create() and sets an on-show listener would replace ours and bring the silent failure back. Binding before the dialog is returned leaves that listener free.

Where the inflation happens also matters. Today the builder stores only a layout resource, so each dialog inflates its own views. If I inflated once in init and passed the view to the builder, two dialogs from the same builder would share one view, and showing the second would fail because the view already has a parent. Inflating inside create() keeps a separate view tree per dialog. The setView call in init then becomes redundant, and I replace it with a comment that gives this reason.

The listeners themselves need no new logic. Inside apply, cancel() still resolves to the AlertDialog, and ButtonClickListener still receives indexes 0, 1 and 2, the builder and the dialog. The only difference is that the dialog is not yet showing when they are attached, which is harmless because a tap can only arrive once it is. The comments that speak of show() or of a shown dialog do need correcting, and the ButtonClickListener comment should mention this timing.

With the new code, the "SALE10" builder gives the same result on both routes. After create() and a later show(), the code is displayed, and a tap on action_promocode_dialog_save makes copyRelay emit Unit once, cancels the dialog, and so makes dismissRelay emit once. Calling show() on the builder gives the same text and the same emissions as today. PromocodeListController opens the dialog with show() directly after construction, so that call compiles as before and still returns an AlertDialog.

A test should build the dialog with create(), show it, check the displayed code, and tap each action with test observers on the relays. Each tap should give one emission on the matching relay, none on the other two action relays, and then one on dismissRelay, while the cancel control should reach only dismissRelay. The same checks should run through show(). A further case should create two dialogs from one builder, show both, and confirm that cancelling one leaves the other open and usable.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo code dialog whose custom layout holds its own copy, rules, go-to-shop and cancel
- * controls instead of standard buttons. All listeners are attached in show(), after the layout is
- * inflated. Each action button emits on its relay and then cancels the dialog, which triggers the
- * dismiss listener and so emits on dismissRelay as well.
+ * controls instead of standard buttons. The layout is inflated and all listeners are attached in
+ * create(), so the dialog works both when it is opened with the builder's show() and when it is
+ * created first and shown later. Each action button emits on its relay and then cancels the dialog,
+ * which triggers the dismiss listener and so emits on dismissRelay as well.
  */
 package ru.ralvodex.switips.ui.promocode.txt
 
@@ -24,29 +25,39 @@
 
     init {
         setTitle(R.string.text_promocode_dialog_title)
-        setView(R.layout.text_to_view_promocode_dialog)
+        // The layout is not set here but inflated in create(), because one builder may create
+        // several dialogs and each of them needs its own views.
         setOnDismissListener {
             dismissRelay.accept(Unit)
             it.dismiss()
         }
     }
 
-    override fun show(): AlertDialog {
-        return super.show().apply {
-            findViewById<TextView>(R.id.action_promocode_dialog_promocode)!!.text = promocode
-            // Inside apply, cancel() is called on the shown AlertDialog, not on the builder.
-            findViewById<TextView>(R.id.action_promocode_dialog_action_cancel)!!.setOnClickListener { cancel() }
+    /**
+     * The inherited show() gets its dialog from here too, so both ways of opening it are covered.
+     */
+    override fun create(): AlertDialog {
+        return super.create().apply {
+            // The dialog installs its content only when first shown, so the controls are looked up
+            // in the inflated view and not in the dialog.
+            val content = layoutInflater.inflate(R.layout.text_to_view_promocode_dialog, null)
+            content.findViewById<TextView>(R.id.action_promocode_dialog_promocode)!!.text = promocode
+            // Inside apply, cancel() is called on the created AlertDialog, not on the builder.
+            content.findViewById<TextView>(R.id.action_promocode_dialog_action_cancel)!!.setOnClickListener { cancel() }
             // Indexes 0, 1 and 2 pick copyRelay, ruleRaley and gotoShopRelay in
             // ButtonClickListener.
-            findViewById<TextView>(R.id.action_promocode_dialog_save)!!.setOnClickListener(ButtonClickListener(0, this@TextToViewPromocodeDialogBuilder, this))
-            findViewById<TextView>(R.id.action_promocode_dialog_action_rule)!!.setOnClickListener(ButtonClickListener(1, this@TextToViewPromocodeDialogBuilder, this))
-            findViewById<TextView>(R.id.action_promocode_dialog_goto_shop)!!.setOnClickListener(ButtonClickListener(2, this@TextToViewPromocodeDialogBuilder, this))
+            content.findViewById<TextView>(R.id.action_promocode_dialog_save)!!.setOnClickListener(ButtonClickListener(0, this@TextToViewPromocodeDialogBuilder, this))
+            content.findViewById<TextView>(R.id.action_promocode_dialog_action_rule)!!.setOnClickListener(ButtonClickListener(1, this@TextToViewPromocodeDialogBuilder, this))
+            content.findViewById<TextView>(R.id.action_promocode_dialog_goto_shop)!!.setOnClickListener(ButtonClickListener(2, this@TextToViewPromocodeDialogBuilder, this))
+            // Inside apply, this is the dialog's setView(), not the builder's.
+            setView(content)
         }
     }
 
     /**
      * As a nested, not inner, class it gets the builder explicitly, and through it reads the
-     * builder's private relays. It also gets the dialog it must close.
+     * builder's private relays. It also gets the dialog it must close, which is created but not yet
+     * shown when the listener is attached.
      */
     private class ButtonClickListener(
         private val index: Int,
